The three estimation result structures for age, gender and ethnicity are written out three times. Each declares its own `score` field and its own copy of the field-order method, and they differ only in the name of the value field. A fix to the shared layout, or a fourth result type, means touching every copy and keeping them in step by hand.

The shared value-then-score layout should be stated once. `isMale` and `isFemale` should also lose their verbose if/return blocks. Field names, field order, native layout and results seen by callers must stay exactly as they are.

The interface maps an estimation library for JNA. Alongside the face-position structure it declares three result structures: `PFAGR_AGE_RESULT`, `PFAGR_GEN_RESULT` and `PFAGR_ETH_RESULT`. Each extends `Structure` directly. Each declares one short for the estimated value (`age`, `gen` or `eth`) and then `public short score`. Each overrides `getFieldOrder` to return a two-element list of that value name followed by `"score"`. Only the first of the three carries the comment saying that every result is two shorts, value then score, four bytes.

The three bodies are the same code with one string changed. That is the duplication I want to remove. The layout rule "value first, score second" is a property of the whole family, not of any one member. Writing it three times means it can drift: someone could reorder one list, misspell `"score"` in another, or add a fourth result and copy the wrong template. The fact that the explanatory comment sits only on the age result shows the copies have already stopped being treated as one thing.

I want one abstract base, `PFAGR_SCORED_RESULT`, extending `Structure`. It declares the `score` field once and implements `getFieldOrder` once, returning the subclass's value field name followed by `"score"`. Subclasses supply that name through a small abstract method, `valueFieldName`, and keep their own typed value field. The age result then holds only `age` and a method returning `"age"`, and likewise for gender and ethnicity. The layout comment moves to the base, where it describes every member.

I considered a more radical option: one class with a generic `value` field in place of `age`, `gen` and `eth`. That would remove even more, but it renames public fields. Code that reads `result.age` or `result.score` after a native call would break, and the separate type names document which native function fills which struct. Keeping the three classes and their value field names keeps every existing field access compiling. `score` stays a public short field, now inherited rather than declared, so `result.score` reads exactly as before.

Whether JNA accepts an inherited field matters, so I checked how `Structure` builds its field list. It walks the class hierarchy and collects the public fields of each class, superclass fields included. It then orders them by the names `getFieldOrder` returns. Since the order is given explicitly as value name then `"score"`, it does not matter that `score` is declared on the superclass. The resulting memory layout is a short at offset 0 for the value and a short at offset 2 for the score, four bytes total, identical to today. Taking gender as an example, today `getFieldOrder` yields `["gen", "score"]`. After the change the base yields `[valueFieldName(), "score"]`, and for `PFAGR_GEN_RESULT` that is `"gen"` followed by `"score"`, the same list. Ethnicity and age give `["eth", "score"]` and `["age", "score"]` as before.

One edge case is that JNA may call `getFieldOrder` while the `Structure` constructor runs, before subclass field initialisers have executed. That would bite if `valueFieldName` read an instance field. Each override returns a string literal and touches no state, so the call is safe during construction. I will keep it that way and not cache the name in a field. The base class is abstract, so nobody can instantiate a result with no value field. JNA would reject that layout anyway.

The `getFieldOrder` signature stays raw `List`, as the face-position structure and the old result classes use it. Introducing generics only in the base would be inconsistent with the rest of the file and would not change behaviour.

Within `AgeSexResult`, `isMale` and `isFemale` each wrap a single comparison in an if statement that returns true, followed by `return false`. That is the same pattern twice for no benefit. Each becomes a direct `return this.sex == PFAGR_MALE;` and `return this.sex == PFAGR_FEMALE;`. The behaviour is unchanged. With `sex` equal to 0, `isMale` is true and `isFemale` false. With 1 it is the reverse. With 2, or any other value, both are false, exactly as the existing Javadoc on `isMale` says, so that comment stays accurate. The `getAgeandSex` method in the camera code returns an `AgeSexResult`, and its callers probably branch on these two methods. They see identical results.

The face-position structure stays untouched. Its eleven fields are heterogeneous and do not fit the value/score pattern. The only change near it is that the new base is placed directly after it, so the base is declared before the three results that extend it, with a comment header in the same dashed style as the other structures.

The file's header comment says three result structures each pair one value with a score. That remains true, but now it should also say where the shared part lives, so a reader of the header knows a fourth result type should extend the base rather than copy a sibling. I will extend that sentence rather than rewrite the paragraph.

Nothing else has to change. The constants, the face-position structure, `AgeSexResult`'s fields and its `clone` stay as they are. No import is needed, because `Structure`, `List` and `Arrays` are already imported. Native function declarations elsewhere that take these structures as parameters keep their parameter types, since the class names are unchanged. A caller passing a `PFAGR_AGE_RESULT` is probably still passing a `Structure` subclass with the same size and layout.

A test should pin down the layout rather than trust my reading of JNA. For each of the three result classes it should assert that `size()` is 4, that `fieldOffset("score")` is 2, and that the value field's offset is 0. It should also check that writing `age = 37, score = 812` into an age result and reading the backing memory gives shorts 37 then 812 in that order. For `AgeSexResult`, the test should cover `sex` values 0, 1 and 2, asserting true/false, false/true and false/false for `isMale` and `isFemale`. The third case guards the documented behaviour for unexpected codes.

Altogether this is seven focused changes: the header sentence, the new base after the face-position structure, the three result classes slimmed to their value field and name, and the two gender predicates. All of them collapse repeated code into one statement of the rule while leaving what callers see exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an estimation API for JNA with status codes, gender and ethnicity codes, and a score
  * range. It maps a face-position structure carrying confidence, rotation, a bounding rectangle and
- * two eye centres. Three result structures each pair one estimated value with a score.
+ * two eye centres. Three result structures each pair one estimated value with a score; the score
+ * field and the field order live in one shared base, so each result names only its value field.
  * AgeSexResult is a plain Java holder, not a JNA structure, so age and sex can be copied with
  * clone and checked against the gender codes.
  */
@@ -64,39 +65,55 @@
 	};
 
 	/*--------------------------------------*/
-	/* PFAGR_AGE_RESULT							  */
+	/* PFAGR_SCORED_RESULT						  */
 	/*---------------------------------------*/
-	public static class PFAGR_AGE_RESULT extends Structure {
-		public short	age;				/* 年齢	*/
+	public static abstract class PFAGR_SCORED_RESULT extends Structure {
 		public short	score;				/* 信頼度	*/
+
+		/**
+		 * Name of the field that holds the estimated value. It precedes score in the native
+		 * struct. Implementations must return a constant, because JNA may ask for the field
+		 * order while the structure is still being constructed.
+		 */
+		protected abstract String valueFieldName();
+
 		@Override
 		protected List getFieldOrder() {
 			// Every result structure is two shorts, value then score, so each occupies 4 bytes.
-			return Arrays.asList(new String[] { "age" , "score"});
+			return Arrays.asList(new String[] { valueFieldName() , "score"});
+		}
+	};
+
+	/*--------------------------------------*/
+	/* PFAGR_AGE_RESULT							  */
+	/*---------------------------------------*/
+	public static class PFAGR_AGE_RESULT extends PFAGR_SCORED_RESULT {
+		public short	age;				/* 年齢	*/
+		@Override
+		protected String valueFieldName() {
+			return "age";
 		}
 	};
 
 	/*--------------------------------------*/
 	/* PFAGR_GEN_RESULT							  */
 	/*---------------------------------------*/
-	public static class PFAGR_GEN_RESULT extends Structure {
+	public static class PFAGR_GEN_RESULT extends PFAGR_SCORED_RESULT {
 		public short	gen;				/* 性別	*/
-		public short	score;				/* 信頼度	*/
 		@Override
-		protected List getFieldOrder() {
-			return Arrays.asList(new String[] { "gen" , "score"});
+		protected String valueFieldName() {
+			return "gen";
 		}
 	};
 
 	/*--------------------------------------*/
 	/* PFAGR_ETH_RESULT						  */
 	/*---------------------------------------*/
-	public static class PFAGR_ETH_RESULT extends Structure {
+	public static class PFAGR_ETH_RESULT extends PFAGR_SCORED_RESULT {
 		public short	eth;				/* 人種	*/
-		public short	score;				/* 信頼度	*/
 		@Override
-		protected List getFieldOrder() {
-			return Arrays.asList(new String[] { "eth" , "score"});
+		protected String valueFieldName() {
+			return "eth";
 		}
 	};
 
@@ -114,17 +131,11 @@
 		 * isMale and isFemale return false.
 		 */
 		public boolean isMale() {
-			if( this.sex == PFAGR_MALE ) {
-				return true;
-			}
-			return false;
+			return this.sex == PFAGR_MALE;
 		}
 		
 		public boolean isFemale() {
-			if( this.sex == PFAGR_FEMALE ) {
-				return true;
-			}
-			return false;
+			return this.sex == PFAGR_FEMALE;
 		}
 
 		@Override
